The YNW503 balance query passes the bank's available-balance field through as is. When a reply leaves ACC_AVL_BAL empty or omits it, the account gets no usable available balance, even though the same reply carries the ledger balance (BAL) and the frozen amount (FRZ_AMT) that determine it. In that case the available balance should be filled in as the ledger balance less the frozen amount, with a missing frozen amount counted as nothing frozen. Replies that do carry ACC_AVL_BAL must keep their value unchanged. Amounts that cannot be read as numbers must not break the query.

In `parse`, after the response code check, the code reads four texts from TX_INFO with `getChildTextTrim`: BAL, ACC_AVL_BAL, FRZ_AMT and CCYCD. Each goes straight into an inherited setter. `setAvailableBalance` receives whatever ACC_AVL_BAL held. When the element is missing, `getChildTextTrim` returns null. When the element is present but empty, it returns an empty string. Either way the setter gets nothing meaningful, and what it does with that is up to the base class. Probably it stores an empty or null amount, or rejects it. The caller never sees a figure that the reply actually allows us to work out.

The cause is that this class only copies fields and never treats them as related amounts. For this transaction the available balance is the ledger balance minus what is frozen, and both of those arrive in the same TX_INFO element. So the small feature is a fallback. If ACC_AVL_BAL is blank, compute BAL minus FRZ_AMT and pass the result to `setAvailableBalance`. If ACC_AVL_BAL has a value, nothing changes. That keeps the bank's own number authoritative whenever it sends one.

I want the arithmetic to be exact, so I use `java.math.BigDecimal`, which needs one new import. Parsing with the `BigDecimal(String)` constructor keeps the scale the bank sent. `subtract` then yields the larger of the two scales, and `toPlainString` avoids exponent notation. Take BAL "1000.00" and FRZ_AMT "200.50". Today the available balance is whatever an absent ACC_AVL_BAL gives, null or "". Under the new lines it becomes "799.50". With BAL "1000.00" and no FRZ_AMT element, the frozen amount counts as zero and the available balance is "1000.00". A reply with ACC_AVL_BAL "950.00" still yields "950.00" regardless of the other two fields.

I considered doing the subtraction inside a setter override or changing how `setFreezeBalance` is called. Both would touch inherited behaviour that other banks probably share. Keeping the derivation local to `parse`, in a private static helper, limits the effect to YNW503. `setCurrentBalance` and `setFreezeBalance` still receive the raw BAL and FRZ_AMT strings exactly as today.

Edge cases come next. If BAL itself is blank, nothing can be derived, so the helper returns null and the original ACC_AVL_BAL text is passed through untouched. If either amount is not a plain decimal, for example "1,000.00" with a grouping comma, `new BigDecimal` throws `NumberFormatException`. I catch it, return null and leave the original value in place. That way an odd format never turns a working query into an exception and the setter sees the same input it sees now. I do not clamp a negative result. If the frozen amount exceeds the ledger balance, a negative available balance is the honest arithmetic, and the inherited setter is probably no stricter about sign for derived values than for bank-supplied ones. Because `getChildTextTrim` already trims, a blank check only needs to test for null or empty, and a small private `isBlank` does that without pulling in another library.

Only the reply's amounts are involved. `pack` and the request XML stay exactly as they are, so nothing the bank receives changes. The response-code check, the timestamp taken from `LocalDateTime.now()`, the currency handling and the single-entry response list are all outside the new lines and unaffected. The class header comment describes parse as mapping the returned amounts onto a BalanceInfo. I extend it to mention the fallback, so it doesn't undersell what parse now does.

A test should pin down four cases: ACC_AVL_BAL present wins over the computed value, ACC_AVL_BAL absent with both other amounts gives their exact difference at the bank's scale, FRZ_AMT absent gives BAL unchanged, and an unparseable BAL or FRZ_AMT leaves the available balance as the raw reply text with no exception. An empty ACC_AVL_BAL element should behave the same as a missing one.

The helper is static and private, and `parse` keeps its signature and return type. The metadata registration that lists `YNW503.class` goes on working without any change.

@@ -3,13 +3,15 @@
  * builds an XML request whose TX_INFO carries the account number and currency, serializes it in
  * the request charset and hands it to CCBASIA_DC_Packer.encode. parse reverses that with
  * CCBASIA_DC_Parser.decode, checks the response code and maps the returned amounts onto a single
- * BalanceInfo. Both directions use the same request charset, so request and reply are read and
+ * BalanceInfo. When the reply leaves ACC_AVL_BAL empty, the available balance is derived as BAL
+ * less FRZ_AMT. Both directions use the same request charset, so request and reply are read and
  * written in that encoding.
  */
 package kd.ebg.aqap.banks.ccbasia.dc.services.balance;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import kd.ebg.aqap.banks.ccbasia.dc.services.CCBASIA_DC_Constants;
@@ -63,6 +65,13 @@
         String aviBalanceStr = txInfo.getChildTextTrim("ACC_AVL_BAL");
         String FRZ_AMT = txInfo.getChildTextTrim("FRZ_AMT");
         String ccycd = txInfo.getChildTextTrim("CCYCD");
+        // Some replies leave ACC_AVL_BAL empty; fall back to BAL less FRZ_AMT when both can be read.
+        if (isBlank(aviBalanceStr)) {
+            String derived = deriveAvailableBalance(balanceStr, FRZ_AMT);
+            if (derived != null) {
+                aviBalanceStr = derived;
+            }
+        }
 
         BalanceInfo balance = new BalanceInfo();
 
@@ -79,6 +88,30 @@
 
         // The reply always yields exactly one balance entry.
         return new EBBankBalanceResponse(Lists.newArrayList(balance));
+    }
+
+    /**
+     * Derives the available balance as BAL minus FRZ_AMT. A missing FRZ_AMT counts as nothing
+     * frozen. Returns null when BAL is missing or either amount is not a plain decimal, so the
+     * caller keeps the reply's own value.
+     */
+    private static String deriveAvailableBalance(String balanceStr, String frozenStr) {
+        if (isBlank(balanceStr)) {
+            return null;
+        }
+        try {
+            BigDecimal available = new BigDecimal(balanceStr);
+            if (!isBlank(frozenStr)) {
+                available = available.subtract(new BigDecimal(frozenStr));
+            }
+            return available.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
